The create-file question only says that a file is missing and asks "Do you want to create it?". When the file's directory is missing too, the user agrees without knowing that a new directory will appear as well. Also, once the user answers Yes, the question offers nothing to act on that answer, so each caller has to create the file and any missing directories itself. The question should mention a missing parent directory when there is one. It should also give access to the file it asks about and be able to create that file, missing directory included, on request.

Today the question's constructor checks that the file is not null and adds two CSL attributes, "description" and "file". The file attribute holds the encoded form from FileEncoder. The notification template uses both, and the question template is a fixed "Do you want to create it?". Once built, the object keeps no reference to the File it was made for. Only the encoded string lives on as an attribute.

That leaves two gaps. The first is the wording. If the file is /data/cfg/settings.xml and /data/cfg does not exist, the user reads "The XML-File file … doesn't exist! Do you want to create it?". Nothing tells them that a directory has to be made as well. The second is the follow-up. The XML code asks the question with the description "XML-File" and compares the answer with Response.No. After a Yes, it or any other caller has to write its own create logic. That logic probably forgets the parent directory sometimes, and then File.createNewFile fails with an IOException even though the user just agreed.

For the wording I want to extend the existing question template rather than the notification template. The notification already has an established sentence, and probably translations, built around "description" and "file". The question template is the natural place to say what agreeing will do. The template language already handles a conditional suffix like this: the notification uses a ternary to drop the description when it is null or empty. I use the same construct with a new "directory" attribute. The suffix appears only when that attribute is not null, so for the common case the text stays exactly "Do you want to create it?".

To find the directory I take file.getAbsoluteFile().getParentFile(). Calling getAbsoluteFile first matters for bare relative names like "settings.xml", whose getParentFile() is null. The helper returns that parent only when it does not exist, and null otherwise. That includes a root with no parent. A parent that exists as a regular file counts as existing, so it is not named. Creating the file will still fail in that case, but the question should not claim a directory will be created there. I name only the immediate parent, not the topmost missing ancestor. "Its directory /data/a/b" reads more naturally than pointing at an ancestor, and mkdirs creates the whole chain anyway.

For the follow-up I keep the File in a private final field. I add a getter and a method that creates the file. Keeping the File is safe for serialization because File is Serializable, so the serialVersionUID stays as it is. The create method does not reuse what the constructor computed. It checks the parent again with isDirectory() at call time, because the question may have been shown long before the answer is acted on. If the directory cannot be made it throws an IOException naming it. It then returns the result of createNewFile: true when the file was created, false when it appeared in the meantime. Errors from createNewFile itself pass through unchanged.

With the example above, where /data exists and /data/cfg does not, the present question reads "Do you want to create it?". The new one reads "Do you want to create it together with its directory " followed by the encoded /data/cfg and a "?". If /data/cfg already exists, the directory attribute is null and both versions show "Do you want to create it?". The existing caller keeps compiling, and its answer handling is unchanged. Its question text differs only in the missing-directory case, which is the point of the change.

Beyond the constructor and the new members, I need an import of java.io.IOException for the create method. The comments in the constructor remain correct. I add a short one explaining when the directory is named. The two public constructors keep their signatures. The one-argument form still delegates with a null description, so the new field is assigned on both paths.

A test should pin down four things. With an existing parent, the directory attribute is null. With a missing parent, the attribute is the encoded parent. With a relative name in the working directory, the attribute is null. For the create method, a file under a missing nested directory is created with a true result, a second call returns false, and a parent that is a regular file makes it throw an IOException.

@@ -1,6 +1,7 @@
 package org.lannorio.filesystem;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.lannorio.csl.CslAttribute;
 import org.lannorio.csl.syntaxtree.CslTemplate;
@@ -31,13 +32,18 @@
      * Defines the default question template of this notification.
      */
     @I18N_QuestionTemplate
-    public static final CslTemplate QUESTION_TEMPLATE = InteractionUtilities.toNotificationTemplate(CreateFileQuestion.class, "Do you want to create it?");
+    public static final CslTemplate QUESTION_TEMPLATE = InteractionUtilities.toNotificationTemplate(CreateFileQuestion.class, "Do you want to create it${(directory != null) ? ' together with its directory ' + directory : ''}?");
 
 
     /**
      * Defines the serial version UID of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Defines the file that doesn't exist.
+     */
+    private final File file;
 
     /**
      * Initializes this object.
@@ -61,12 +67,54 @@
         // separate templates. super must come first, so the null check on file follows it.
         super(null, NOTIFICATION_TEMPLATE, QUESTION_TEMPLATE, AvailableResponses.YesNo);
         Assertions.assertNotNull("file", file);
+        this.file = file;
 
         /* add the notification attributes */
         addAttribute(new CslAttribute("description", description));
         // The attribute names must match the placeholders. A null or empty description is left out
         // along with its space, e.g. "The settings file ... doesn't exist!".
         addAttribute(new CslAttribute("file", FileEncoder.INSTANCE.encode(file)));
+        // Only a missing parent directory is named; otherwise the question stays "Do you want to create it?".
+        final File directory = findMissingDirectory(file);
+        addAttribute(new CslAttribute("directory", (directory != null) ? FileEncoder.INSTANCE.encode(directory) : null));
+    }
+
+    /**
+     * Returns the file that doesn't exist.
+     *
+     * @return    The file that doesn't exist.
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * Creates the file this question refers to, including its missing parent directories.
+     *
+     * @return    <i>true</i> if the file has been created, <i>false</i> if it exists already.
+     * @exception IOException if the directory or the file couldn't be created.
+     */
+    public boolean createFile() throws IOException {
+        // The directory is checked again, it may have changed since the question was asked.
+        final File directory = file.getAbsoluteFile().getParentFile();
+        if ((directory != null) && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Couldn't create the directory " + directory + "!");
+        }
+        return file.createNewFile();
+    }
+
+    /**
+     * Returns the parent directory of the specified file if it doesn't exist.
+     *
+     * @param     file                                         Defines the file whose parent directory is checked.
+     * @return    The missing parent directory or <i>null</i> if it exists or there is none.
+     */
+    private static File findMissingDirectory(final File file) {
+        final File directory = file.getAbsoluteFile().getParentFile();
+        if ((directory == null) || directory.exists()) {
+            return null;
+        }
+        return directory;
     }
 
 }
